The address book never shows more than 300 contacts. It asks the server for page 1 with a page size of 300 and never asks for another page. Anyone who has more contacts than that simply never sees the rest, and nothing on screen says the list is cut short.

The presenter should keep fetching pages until the server has nothing more to give. It should then hand the complete list to the view, together with the group IDs, exactly as it does today. The loading dialog, token-expiry sign-out and failure behaviour should stay as they are, whichever page they happen on.

Right now getContacts builds a single signed request with pageNo "1" and pageSize "300". When the reply is successful it passes getUserList.getData().getRows() straight to mView.onInitData. The comment beside pageSize admits it: "A single request of up to 300 contacts; no later page is requested." The server is clearly paginated, since it takes pageNo and pageSize. Any rows past the first 300 are dropped silently, and the view has no means of telling that the list is incomplete.

Raising pageSize to some bigger number only moves the cut-off, and the server may cap page sizes anyway. The honest fix is to walk the pages. The parameters are already the ones the server expects, so I only need to vary pageNo and keep going while pages come back full.

I plan to split the method. getContacts keeps its signature, since AddressBookActivity calls presenter.getContacts(this). It still switches the loading dialog on once, and then starts a private requestPage(1, null). requestPage holds what used to be the body of getContacts: it builds the TreeMap, signs it, and enqueues the call. The only differences are that pageNo comes from the argument and pageSize comes from a PAGE_SIZE constant set to 300. The timestamp is now created inside requestPage, so every page gets its own timestamp for SignUtil.getSign instead of reusing one that goes stale. The villageId rule and the header arguments stay exactly as they are.

For collecting the rows, I don't know the element type of getRows() from here, and I don't want to guess a bean class name. So I keep the first successful GetUserList and append each later page's rows into that object's own list with addAll. The two lists share a type, so this compiles whatever the row class is. The list comes from Gson deserialisation, so it is probably a mutable ArrayList. That is worth checking, but it is the usual case. The second argument to requestPage carries this accumulator. It is null for page 1, and in that case the page's own response becomes the accumulator.

To decide whether to stop, I use a small hasRows helper. It checks that getData() and getRows() are non-null and that the list is not empty. If the current page has rows and its size is at least PAGE_SIZE, I call requestPage(pageNo + 1, all). Otherwise I hand the merged object to showContacts. showContacts is the existing JMessageClient.getGroupIDList block moved into its own method, so the anonymous callback can capture a final parameter. The Log of each page's toString stays where it was, so each page still gets logged.

Some examples. With 120 contacts, page 1 returns 120 rows. That is short, so showContacts runs at once: one request and the same result as today. With 450 contacts, today's code shows 300. The new code gets 300 on page 1, which is full, so it asks for page 2 and gets 150. The merged list has 450 rows, page 2 is short, and the view gets all 450. With exactly 300 contacts, page 2 comes back empty. hasRows is false, nothing is appended, and the view gets the 300 from page 1.

The other branches keep their current meaning on every page. A code of "2002" on any page closes the dialog and goes through homeActivity.appSignOut(), as it does now. An unsuccessful reply or an onFailure on any page closes the dialog and shows nothing. This means a failure on page 2 throws away page 1. I accept that, because showing a partial list as if it were complete is exactly the problem being fixed. The header comment at the top of the file says "Failures and unsuccessful replies just close the dialog", and that stays true.

The loading dialog is turned on once in getContacts and never turned off between pages. So it stays up through the whole walk, and the view still closes it after onInitData, as the header comment describes.

One edge case is a first page that succeeds but has null data. Today that throws in the group-ID callback. The new code reaches the same getData().getRows() call in showContacts, so the behaviour is unchanged and I don't paper over it here. If a later page has null data, hasRows is false, so the walk simply ends with what has been gathered. There is a theoretical risk that a server ignoring pageNo would make this loop forever. The endpoint takes pageNo explicitly, though, so I rely on it honouring that value.

The file's top comment talks about "the first page" and the pageSize comment says no later page is requested. Both become false, so I rewrite them to describe walking the pages, merging the rows, and stopping on a short page.

A test should fake the API with 450 rows and check that requests go out with pageNo "1" and then "2", both with pageSize "300", and that onInitData receives 450 rows. It should also cover exactly 300 rows, which gives a second request and 300 delivered. Finally, it should check that a "2002" code on page 2 signs the user out and never calls onInitData.

@@ -1,9 +1,10 @@
 /*
  * Loads the address book for the current user and hands it to the view. getContacts shows the
- * loading dialog and posts a signed JSON request for the first page. On success it fetches the
- * user's group IDs from the messaging client before calling onInitData, and leaves the dialog open
- * for the view to close. A token error code signs the user out through the home page. Failures and
- * unsuccessful replies just close the dialog.
+ * loading dialog and posts signed JSON requests page by page, merging the rows, until a page comes
+ * back with fewer rows than the page size. It then fetches the user's group IDs from the messaging
+ * client before calling onInitData with all rows, and leaves the dialog open for the view to close.
+ * A token error code on any page signs the user out through the home page. Failures and
+ * unsuccessful replies on any page just close the dialog.
  */
 package com.example.villageline.Activity.Home.Chat.AddressBook;
 
@@ -50,16 +51,26 @@
         PublicMethods.showToast(activity, msg);
     }
 
+    //每页多少个
+    private static final int PAGE_SIZE = 300;
+
     void getContacts(Activity activity) {
         //加载框
         mView.AviVisibility(true);
-        // Passed to the signer along with the parameters.
+        requestPage(1, null);
+    }
+
+    /**
+     * 请求第pageNo页, 并把结果合并到first中; 满页时继续请求下一页
+     */
+    private void requestPage(final int pageNo, final GetUserList first) {
+        // Passed to the signer along with the parameters; fresh for every page.
         final String timestamp = System.currentTimeMillis() + "";
         // 排序
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("pageNo", "1");//第几页
-        // A single request of up to 300 contacts; no later page is requested.
-        treeMap.put("pageSize", "300");//每页多少个
+        treeMap.put("pageNo", String.valueOf(pageNo));//第几页
+        // Pages of up to PAGE_SIZE contacts are requested until a page comes back short.
+        treeMap.put("pageSize", String.valueOf(PAGE_SIZE));//每页多少个
         treeMap.put("userId", AppConstants.userId);
         // villageId is added only when it is not blank, so it enters the signed input only then.
         if (PublicMethods.isNotBlank(AppConstants.villageId)){
@@ -87,14 +98,19 @@
                 }else {
                     if (getUserList != null && getUserList.getIsTrue()) {
                         Log(getUserList.toString());
-                        //获取最新的群聊id
-                        JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
-                            @Override
-                            public void gotResult(int i, String s, List<Long> list) {
-                                //发送消息初始化界面
-                                mView.onInitData(getUserList.getData().getRows(),list);
-                            }
-                        });
+                        //合并本页数据
+                        GetUserList all = first;
+                        if (all == null) {
+                            all = getUserList;
+                        } else if (hasRows(getUserList)) {
+                            all.getData().getRows().addAll(getUserList.getData().getRows());
+                        }
+                        if (hasRows(getUserList) && getUserList.getData().getRows().size() >= PAGE_SIZE) {
+                            //满页, 继续请求下一页
+                            requestPage(pageNo + 1, all);
+                        } else {
+                            showContacts(all);
+                        }
                     } else {
                         //关闭加载框
                         mView.AviVisibility(false);
@@ -109,4 +125,20 @@
             }
         });
     }
+
+    private boolean hasRows(GetUserList getUserList) {
+        return getUserList.getData() != null && getUserList.getData().getRows() != null
+                && !getUserList.getData().getRows().isEmpty();
+    }
+
+    private void showContacts(final GetUserList all) {
+        //获取最新的群聊id
+        JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
+            @Override
+            public void gotResult(int i, String s, List<Long> list) {
+                //发送消息初始化界面
+                mView.onInitData(all.getData().getRows(),list);
+            }
+        });
+    }
 }
